The chooser fragment reads its arguments in two places: onCreate takes some options and onCreateView builds a second fallback bundle for the rest. The defaults are split between the two. All options should be read once, when the fragment is created, with behaviour unchanged.

Today onCreate builds a bundle from getArguments(), or an empty one when there are none. From it, onCreate reads EXTRA_SHOW_CAMERA and EXTRA_CURRENT_SELECTED. Its comment lists every default: no camera, one picture, preview link shown. onCreateView then repeats the same null check and reads the other two options itself. It calls args.getInt("EXTRA_MAX_COUNT", 1) inside the PictureAdapter constructor, and further down args.getBoolean("EXTRA_SHOW_PREVIEW", true) when setting the preview link's visibility. So the fallback logic is duplicated, and the defaults that onCreate's comment promises are applied somewhere else.

I want onCreate to read all four options and keep the two missing ones in private fields, maxCount and showPreviewLink, next to showCamera and cameraFile. onCreateView then only uses fields and no longer touches the arguments. The alternative is a small helper that returns the arguments or an empty bundle. That would remove the duplicated null check, but the options would still be read in two lifecycle methods and the defaults would stay scattered. Fields keep every option and its default next to the comment that documents them. The two explanatory comments, the limit defaulting to 1 like the activity's button and the link being shown unless EXTRA_SHOW_PREVIEW is false, move with the reads into onCreate.

Behaviour stays the same. A fragment's arguments cannot change once it is attached, so reading them in onCreate gives the same values onCreateView used to get. For example, arguments holding EXTRA_MAX_COUNT = 9 and EXTRA_SHOW_PREVIEW = false give an adapter limit of 9 and a GONE preview link, both now and after the change. With no arguments at all, the fallback bundle yields a limit of 1 and a VISIBLE link in both versions.

When the fragment is recreated, onCreate runs again and re-reads the arguments, so the fields never have to go into the saved state. Only cameraFile is kept there, as before. The activity calls getSelection and closePreview, and neither is affected. A test should check that a fragment with and without arguments gets the same adapter limit and preview link visibility as before.

@@ -64,6 +64,14 @@
      * recreated while the camera app is in front.
      */
     private File cameraFile;
+    /**
+     * How many pictures may be checked at most, from EXTRA_MAX_COUNT.
+     */
+    private int maxCount;
+    /**
+     * Whether the preview link is shown, from EXTRA_SHOW_PREVIEW.
+     */
+    private boolean showPreviewLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
         // Without arguments the defaults apply: no camera, one picture, preview link shown.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         showCamera = args.getBoolean("EXTRA_SHOW_CAMERA", false);
+        // The limit defaults to 1, the same default the activity uses for its button.
+        maxCount = args.getInt("EXTRA_MAX_COUNT", 1);
+        // The preview link is shown unless EXTRA_SHOW_PREVIEW is false.
+        showPreviewLink = args.getBoolean("EXTRA_SHOW_PREVIEW", true);
         // Pictures chosen before the chooser opened start out checked.
         selection = args.getParcelableArrayList("EXTRA_CURRENT_SELECTED");
         if (selection == null) {
@@ -94,9 +106,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picture_chooser, container, false);
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // The limit defaults to 1, the same default the activity uses for its button.
-        adapter = new PictureAdapter(getActivity(), showCamera, args.getInt("EXTRA_MAX_COUNT", 1), selection);
+        adapter = new PictureAdapter(getActivity(), showCamera, maxCount, selection);
         adapter.setShowCheckIndicator(true);
         // Only an activity that implements SelectionListener hears the changes; otherwise
         // selections change silently.
@@ -126,8 +136,7 @@
 
         previewPager = (PreviewViewPager) view.findViewById(R.id.preview_view_pager);
         View preview = view.findViewById(R.id.tv_preview);
-        // The preview link is shown unless EXTRA_SHOW_PREVIEW is false.
-        preview.setVisibility(args.getBoolean("EXTRA_SHOW_PREVIEW", true) ? View.VISIBLE : View.GONE);
+        preview.setVisibility(showPreviewLink ? View.VISIBLE : View.GONE);
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
